Calling setModules on a component group with its own member list, e.g. group.setModules(group.getModules()), silently empties the group. The same goes for a view of that list. Replacing the members should never lose them just because the new list is the current one. This matters wherever group members are re-set after being read or edited in place.

Today setModules first calls this.modules.clear() and then hands the argument to addModules, which does this.modules.addAll(modules). If the caller passes the very list that getModules returns, the argument and the field are the same object. The clear wipes the argument too, addAll then has nothing to add, and the group ends up empty. A subList view of the member list fails in a different way. Clearing the backing list invalidates the view, so addAll will probably throw a ConcurrentModificationException instead of restoring anything. Both cases come from the order of operations: the source is read only after the destination has been emptied.

Take a group holding [A, B]. Under the present lines, setModules(getModules()) leaves the group with []. With the fix, the argument is copied into a fresh ArrayList before the clear, so the group ends up with [A, B] again. For an ordinary foreign list such as the one copyByBasic passes from another module, the result is the same as before. The group holds the same member objects in the same order.

I considered guarding with an identity check like modules == this.modules and returning early. That misses views and lists that wrap the member list, though. Taking a snapshot covers every aliasing case with one line. It keeps the existing contract of addModules, which adds the given objects as they are without copying the members themselves. The snapshot copies only the list, never the ModuleBasicInfo objects, so the reference sharing that the addModules comment describes still holds. I also extend that comment so it no longer suggests setModules passes its argument straight through. The file already imports ArrayList and writes explicit type arguments like new ArrayList<ParamInfo>(), so I follow that style.

Edge cases: setModules(null) still throws a NullPointerException, now from the ArrayList constructor. It used to come from addAll. The difference is that the group's existing members are no longer cleared before the failure, which seems strictly better. readerGroup in XmlReader builds groups through addModule only, so it is unaffected. copyByBasic goes through setModules with another module's list and behaves exactly as before.

A test should pin down that setModules(getModules()) keeps the same members in the same order. It should also check that setModules(getModules().subList(0, 1)) leaves exactly the first member. Finally, after setModules with a foreign list, later changes to that foreign list should not show up in the group, while the member objects stay identical by reference.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Overrides the base addModules, so the given objects are added as they are, without the copy
-	 * the base method makes; setModules and copyByBasic both go through this path.
+	 * the base method makes; setModules and copyByBasic both go through this path. setModules hands
+	 * over a snapshot of the list it receives, but the member objects in it are still the same ones.
 	 */
 	public void addModules(List<ModuleBasicInfo> modules) {
 		this.modules.addAll(modules);
@@ -48,9 +49,15 @@
 		return modules;
 	}
 
+	/**
+	 * Replaces the member list with the given one. The argument is copied before the current
+	 * members are cleared, so passing this group's own list, or a view of it, keeps its members
+	 * instead of leaving the group empty.
+	 */
 	public void setModules(List<ModuleBasicInfo> modules) {
+		List<ModuleBasicInfo> snapshot = new ArrayList<ModuleBasicInfo>(modules);
 		this.modules.clear();
-		addModules(modules);
+		addModules(snapshot);
 	}
 
 	public void cleanModules() {
